The drawer balance panel can only show the figures it read when it was built. Once it is open, the panel has no way to read the balances again after sales or withdrawals. It also cannot switch to another drawer, which a screen with a drawer selector would want. Callers have to throw the panel away and build a new one. The panel should be able to reload the current drawer's balances and header, or switch to a different drawer, in place. Rows should appear and disappear as balances become non-zero or zero, and a failed lookup should leave the shown figures untouched.

Right now the constructor does everything in one pass. It calls CashRegister.findById to get the record whose opening time goes into the title, builds the labels and fields, and lays them out. It then calls CashRegister.buildSummary and pushes each balance into its field with a string concatenation. It moves every caret to 0 and sets the visibility of each non-cash row from isNonZero. Last, it creates a TitledPanel with the opening date-time, adds it to the north and adds the form panel to the center. The class comment says plainly that values are set only in the constructor, so new figures need a new panel. That is the gap I want to close.

The cause is structural. The drawer id lives only in the constructor parameter. The report and the record live only in local variables. The header is a local TitledPanel whose subtitle is fixed when it is created. Nothing the panel holds afterwards lets it redo the lookups or reach the header again. Even if a caller could get at the fields, the visibility rules and the text conversion are spelled out inline in the constructor and exist nowhere else.

Callers pass three kinds of id today. The main menu passes CashRegister.findOpenRegisterId(). The balance listener passes the entry selected in a box selector. The drawer panel passes its own cashRegisterId. The selector case matters most: a user who picks another drawer now gets a new panel and a new dialog each time, and an already open panel goes stale. All three calls must keep compiling and keep getting the same first display, so the constructor signature and what it shows on creation stay the same.

My plan is to move the fill-and-header logic out of the constructor into one private loading routine that takes a drawer id. The constructor then calls it once, and so do two new public entry points. One reloads the drawer the panel is showing. The other loads a different drawer. A small getter exposes the current id so a listener can tell which drawer is on screen. The panel gets two new fields: the drawer id and the current header component.

I considered keeping the repeated per-field statements and only copying them into the reload path. That would leave two copies of the same rules, and the visibility lines are already doubled for labels and fields. Instead, a private static helper takes a label, a field, the balance and a visible flag. It sets the text through balance + "", moves the caret to 0, and applies the flag to both label and field. I type the balance parameter as Object. Concatenation with "" goes through String.valueOf and so through toString either way, so the text matches what the fields get today. I also don't need to name the balance type's class, whose package I would only be guessing at.

Cash stays always visible. The constructor never called setVisible on the cash row, so passing true for it is a no-op on first display. On a reload it keeps the row shown, as before. The other five rows get resumo.getXxxBalance().isNonZero() exactly as now. The difference is that on a reload they can switch both ways: a row that was hidden appears when its balance becomes non-zero, and one that was shown disappears when it drops to zero.

The header has a real constraint. The only TitledPanel API in use is its constructor, so I can't assume a setter for the subtitle. The loading routine therefore removes the previous header if there is one, builds a new TitledPanel with the same title, subtitle format and fonts, and adds it at BorderLayout.NORTH. On the first call from the constructor the stored header is null, so nothing is removed. The header is still added before the form panel is added to the center, as it is now, so the child order matches the present construction.

Ordering of the lookups is the next concern. Today findById runs first and buildSummary second. I keep that order and run both before touching any component. If either lookup throws, nothing on screen has changed yet, and the stored drawer id has not changed either, because I assign it only after the header has been replaced. So a failed switch to another drawer leaves the panel consistently showing the old drawer. In the constructor a failure still propagates out exactly as it does now, since the same two calls happen in the same order.

After a reload, rows may have changed visibility and the header component has been swapped, so the layout is stale. The routine ends with revalidate() and repaint(). During construction these are harmless because the panel is not yet showing. These are plain Swing mutations, so the public methods must be called on the event dispatch thread, the same place the callers build the panel today. I note that in their comments rather than adding a thread hop the rest of the code does not use.

The constructor calls the loading routine, and the public reload methods delegate to it. I make the two public methods final so no subclass override can change what the panel does when it reloads. The constructor itself calls only the private routine. In the constructor the parameter cashDrawerID shadows the new field of the same name, which is fine there because it passes the parameter straight to the routine. For the switch method I name the parameter differently so the reader does not wonder which one is meant.

An example: a drawer opened with some cash and a non-zero fiado balance, later settled to zero. Today the panel built at that moment shows the cash row and the fiado row. It keeps showing the old fiado figure until someone closes the dialog and builds a new panel. With the change, a reload calls buildSummary again. The fiado balance's isNonZero is now false, so fiadoLabel and fiadoField are hidden, and the cash field shows the new cash figure with its caret at 0.

A second example is the selector. Say the panel shows drawer 3 and the user picks drawer 5. Today nothing changes in the open panel. With the change, switching loads findById(5) and buildSummary(5), replaces the header subtitle with drawer 5's opening date-time, refills all six fields, and sets the stored id to 5. If findById(5) throws, the panel still shows drawer 3 and the getter still returns 3.

Comments have to follow the code. The class comment's closing sentence about needing a new panel becomes false, so I rewrite it to describe reloading and switching. The comment at the top of the constructor says the opening time is read "for the title at the end of the constructor"; it goes away with that lookup. The comments about concatenation and the caret move into the helper. The Portuguese comment on visibility moves into the routine. The constructor's Javadoc gains a sentence pointing at the reload paths.

A test should pin down four things. First, a newly built panel shows the same text and row visibility as before. Second, a reload after the summary changes updates the text and flips the visibility of a row whose balance crosses zero in either direction. Third, switching drawers replaces the header's subtitle and the stored id. Fourth, a lookup that throws during a switch leaves the fields, header and id as they were.

@@ -4,8 +4,9 @@
  * and lays them out as label–field rows in a GridBagLayout. It fills the fields from the
  * CashDrawerReport returned by CashRegister.buildSummary and hides every row except cash whose
  * balance is zero. A titled header showing the opening date-time of the record from
- * CashRegister.findById goes north, and the form goes in the center. Values are set only in the
- * constructor, so showing new figures needs a new panel.
+ * CashRegister.findById goes north, and the form goes in the center. The constructor loads the
+ * figures once; refresh reads the same drawer again and showCashDrawer switches to another one,
+ * both updating the fields, the visible rows and the header in place.
  */
 package app.cashier;
 
@@ -47,16 +48,20 @@
     private JTextField debitCardField;
     private JTextField fiadoField;
 
+    // Drawer whose figures are on screen; it changes only after both lookups have succeeded.
+    private int cashDrawerID;
+
+    // Header with the opening date-time. Its text is fixed when it is built, so each load replaces
+    // it with a new one.
+    private TitledPanel headerPanel;
+
     /**
      * The same cashDrawerID feeds both lookups: findById for the header date and buildSummary for
-     * the balances.
+     * the balances. The figures can be read again later with refresh, or replaced by another
+     * drawer's with showCashDrawer.
      */
     public CashDrawerSummaryPanel(int cashDrawerID) {
         super(new BorderLayout(0, 0));
-
-        // Only the opening time of this record is read, for the title at the end of the
-        // constructor.
-        CashRegisterSummary cashEntry = CashRegister.findById(cashDrawerID);
 
         // Labels dos saldos
         moneyLabel = new JLabel("<html><b>Dinheiro:</b></html>");
@@ -133,43 +138,74 @@
             formPanel.add(fields[i], c);
         }
 
-        // preenche os campos com os saldos do caixa
-        CashDrawerReport resumo = CashRegister.buildSummary(cashDrawerID);
-
+        // preenche os campos e o título com os saldos do caixa
+        load(cashDrawerID);
+        add(formPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Reads the balances and the opening date-time of the drawer on screen again and updates the
+     * panel in place. Must be called on the event dispatch thread.
+     */
+    public final void refresh() {
+        load(cashDrawerID);
+    }
+
+    /**
+     * Shows the balances and the opening date-time of another drawer in this panel. If a lookup
+     * fails, the panel keeps showing the previous drawer. Must be called on the event dispatch
+     * thread.
+     */
+    public final void showCashDrawer(int newDrawerID) {
+        load(newDrawerID);
+    }
+
+    /**
+     * Id of the drawer whose figures are on screen.
+     */
+    public int getCashDrawerID() {
+        return cashDrawerID;
+    }
+
+    private void load(int drawerID) {
+        // Both lookups run before anything on screen changes, so a failing lookup leaves the
+        // previous figures, header and id in place. Only the opening time of the record is read,
+        // for the title.
+        CashRegisterSummary cashEntry = CashRegister.findById(drawerID);
+        CashDrawerReport resumo = CashRegister.buildSummary(drawerID);
+
+        // exibe apenas os saldos não nulos; o dinheiro aparece sempre
+        showBalance(moneyLabel, moneyField, resumo.getCashBalance(), true);
+        showBalance(termChequeLabel, termChequeField, resumo.getTermChequeBalance(), resumo.getTermChequeBalance().isNonZero());
+        showBalance(sightChequeLabel, sightChequeField, resumo.getSightChequeBalance(), resumo.getSightChequeBalance().isNonZero());
+        showBalance(creditCardLabel, creditCardField, resumo.getCreditCardBalance(), resumo.getCreditCardBalance().isNonZero());
+        showBalance(debitCardLabel, debitCardField, resumo.getDebitCardBalance(), resumo.getDebitCardBalance().isNonZero());
+        showBalance(fiadoLabel, fiadoField, resumo.getFiadoBalance(), resumo.getFiadoBalance().isNonZero());
+
+        // título com a data de abertura do caixa
+        if (headerPanel != null) {
+            remove(headerPanel);
+        }
+        headerPanel = new TitledPanel("Saldo da Gaveta", "(Aberta em: " + Uteis.formatDateTimeShort(cashEntry.getOpenedAt()) + ")", new Font("Dialog", Font.BOLD, 20), new Font("Dialog", Font.PLAIN, 12));
+        add(headerPanel, BorderLayout.NORTH);
+
+        this.cashDrawerID = drawerID;
+
+        // rows may have appeared or disappeared and the header was replaced
+        revalidate();
+        repaint();
+    }
+
+    private static void showBalance(JLabel label, JTextField field, Object balance, boolean visible) {
         // Concatenating with "" turns each Money into text through String.valueOf, that is,
         // through its toString.
-        moneyField.setText(resumo.getCashBalance() + "");
-        termChequeField.setText(resumo.getTermChequeBalance() + "");
-        sightChequeField.setText(resumo.getSightChequeBalance() + "");
-        creditCardField.setText(resumo.getCreditCardBalance() + "");
-        debitCardField.setText(resumo.getDebitCardBalance() + "");
-        fiadoField.setText(resumo.getFiadoBalance() + "");
+        field.setText(balance + "");
 
         // Moving the caret to 0 keeps the start of a value visible when the text is wider than the
         // eight-column field.
-        moneyField.setCaretPosition(0);
-        termChequeField.setCaretPosition(0);
-        sightChequeField.setCaretPosition(0);
-        creditCardField.setCaretPosition(0);
-        debitCardField.setCaretPosition(0);
-        fiadoField.setCaretPosition(0);
-
-        // exibe apenas os saldos não nulos; o dinheiro aparece sempre
-        termChequeLabel.setVisible(resumo.getTermChequeBalance().isNonZero());
-        sightChequeLabel.setVisible(resumo.getSightChequeBalance().isNonZero());
-        creditCardLabel.setVisible(resumo.getCreditCardBalance().isNonZero());
-        debitCardLabel.setVisible(resumo.getDebitCardBalance().isNonZero());
-        fiadoLabel.setVisible(resumo.getFiadoBalance().isNonZero());
-
-        termChequeField.setVisible(resumo.getTermChequeBalance().isNonZero());
-        sightChequeField.setVisible(resumo.getSightChequeBalance().isNonZero());
-        creditCardField.setVisible(resumo.getCreditCardBalance().isNonZero());
-        debitCardField.setVisible(resumo.getDebitCardBalance().isNonZero());
-        fiadoField.setVisible(resumo.getFiadoBalance().isNonZero());
-
-        // título com a data de abertura do caixa
-        TitledPanel p = new TitledPanel("Saldo da Gaveta", "(Aberta em: " + Uteis.formatDateTimeShort(cashEntry.getOpenedAt()) + ")", new Font("Dialog", Font.BOLD, 20), new Font("Dialog", Font.PLAIN, 12));
-        add(p, BorderLayout.NORTH);
-        add(formPanel, BorderLayout.CENTER);
+        field.setCaretPosition(0);
+
+        label.setVisible(visible);
+        field.setVisible(visible);
     }
 }
